Every adjustment row draws its type, currency and amount in white, and a screen using this list has no say in it. That only works on a dark background; on a light one the rows would be unreadable, and the amount can never stand out from its label. Let a screen choose the text colours for the rows, with the adjustment type separate from the currency and amount, and have rows already showing pick up the choice. Screens that choose nothing must keep the white text they get today, with no change to how they create the list.

The adapter decides the text colour itself. In onBindViewHolder, after the texts are filled in, adjustmentName, adjustmentCurrency and adjustmentPrice each get context.getResources().getColor(R.color.white). Nothing a caller passes in can alter that, because the constructor takes only the list and a Context. Whatever colour the row layout gives those views is overwritten on every bind too, so restyling the layout would not help either.

That makes the row usable only where the background is dark. It also gives the type and the money the same weight, although a cart summary often wants the figure to stand out. The need is therefore an option on the adapter, with white as its starting value, so that a screen which says nothing sees no difference.

I want two colours and not three. The currency and the amount read as one figure, so colouring them apart makes little sense, while the type is a label. One colour for the label and one for the currency plus amount covers both needs: a light background, where a caller can pass the same value twice, and an emphasised amount. A separate parameter for the currency would mostly be repeated noise at the call site.

The other obvious route is to put the colours into the constructor. The cart screen, Three_FrMyCartView, builds the adapter with its adjustments list and getActivity(), and that call has to keep compiling and keep giving white text. A second constructor would manage that, but it would fix the colours at creation time, so a screen that changes its background later would have to build a new adapter. A setter, setTextColors, leaves the constructor as it is and works both before and after the adapter is attached. Dropping the setTextColor calls and trusting the layout is not safe, since the present screen would then get whatever colour the layout happens to define.

The setter takes colour resource ids, in line with the existing getColor(R.color.white) lookups, and both parameters and fields carry @ColorRes. That annotation comes from the same package as the NonNull already imported here. It matters because a resource id and a packed colour value are both plain ints: passing Color.BLACK by mistake would compile and then fail with a resource lookup exception at the next bind. The annotation lets lint flag that at the call site, and the method's comment says it as well. I keep the same getColor call, so looking up white behaves exactly as it does now.

Rows already on screen need a rebind when the colours change, so the setter notifies the adapter's observers. I use notifyDataSetChanged and not a ranged notification because the list is the caller's own, held by reference, and its size may have moved since the last layout; a range computed from the current size could then disagree with what the RecyclerView believes. Before the adapter is attached there are no observers and the call does nothing. If both colours equal the current ones the setter returns early, so setting the same choice again on each screen refresh costs no rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Recycling is the place where such an option could go wrong. A pooled row may have been coloured under an earlier choice, so the colours still have to be applied on every bind and not once when the holder is created. The bind code keeps doing that, only with the two chosen values. The comments that promise white in all cases stop being true, both at the top of the file and above the colour calls, and need rewording along with the code.

Take one row under the present lines: all three views end up in the colour behind R.color.white, whatever the screen looks like. Under the new lines the same row, with the setter never called, resolves R.color.white for both fields and looks the same. If the screen calls setTextColors(android.R.color.black, android.R.color.holo_red_dark), the type is drawn in 0xFF000000, while the currency and the amount are drawn in 0xFFCC0000. The texts themselves come out the same in both cases, since only the colour calls differ.

A test should pin down four things. An adapter built the current way binds all three views in white. After the setter is called with two different resources, the type has the first colour and both money views have the second. A holder bound in white and bound again after the setter shows the new colours, which guards the recycling case. Finally, a registered observer hears about a real change once and hears nothing when the same pair is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists cart adjustments as rows showing the adjustment type, the channel currency and the amount
- * formatted by Utils.PriceFormat, with all three views coloured white in code. The adapter only
- * reads the list it was given and never changes it.
+ * formatted by Utils.PriceFormat. The text is white unless the caller picks other colours with
+ * setTextColors: one for the type, one for the currency and the amount. The adapter only reads the
+ * list it was given and never changes it.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,16 @@
      * The caller's list, kept by reference; getItemCount reads its current size.
      */
     private ArrayList<Online_MyCart_Model.AdjustmentsBeanX> items;
+    /**
+     * Colour resource of the adjustment type; white until setTextColors changes it.
+     */
+    @ColorRes
+    private int nameColor = R.color.white;
+    /**
+     * Colour resource shared by the currency and the amount; white until setTextColors changes it.
+     */
+    @ColorRes
+    private int amountColor = R.color.white;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListAdjustmentsBinding binding;
@@ -44,6 +56,23 @@
     public Three_AdjustmentsAdapter(ArrayList<Online_MyCart_Model.AdjustmentsBeanX> model, Context context) {
         this.context = context;
         this.items = model;
+    }
+
+    /**
+     * Chooses the text colours of all rows. Both arguments are colour resource ids, not colour
+     * values. Rows already showing are bound again, unless both colours are the current ones.
+     *
+     * @param nameColor   colour resource for the adjustment type
+     * @param amountColor colour resource for the currency and the amount
+     */
+    public void setTextColors(@ColorRes int nameColor, @ColorRes int amountColor) {
+        if (this.nameColor == nameColor && this.amountColor == amountColor) {
+            return;
+        }
+        this.nameColor = nameColor;
+        this.amountColor = amountColor;
+        // The list belongs to the caller and may have changed size, so no item range is given.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,11 +93,13 @@
         // The amount is passed to Utils.PriceFormat as it comes from the model, with no conversion
         // here.
         holder.binding.adjustmentPrice.setText(Utils.PriceFormat((items.get(position).getAmount())));
-        // Colours are set on every bind, so each row, recycled or new, draws its three views in
-        // white.
-        holder.binding.adjustmentName.setTextColor(context.getResources().getColor(R.color.white));
-        holder.binding.adjustmentCurrency.setTextColor(context.getResources().getColor(R.color.white));
-        holder.binding.adjustmentPrice.setTextColor(context.getResources().getColor(R.color.white));
+        // Colours are set on every bind, so a recycled row never keeps colours from before a call
+        // to setTextColors.
+        int nameTextColor = context.getResources().getColor(nameColor);
+        int amountTextColor = context.getResources().getColor(amountColor);
+        holder.binding.adjustmentName.setTextColor(nameTextColor);
+        holder.binding.adjustmentCurrency.setTextColor(amountTextColor);
+        holder.binding.adjustmentPrice.setTextColor(amountTextColor);
     }
 
     @Override
